Negative or very large timeout values from a ration can quietly break the adapter timers. A negative timeOut overwrites the shared request and full-screen timeouts. After that, every later adapter whose ration has timeOut 0 inherits the negative value, and its timeout timer is never scheduled. A large expiry wait (the ration's ate, in minutes) overflows when it is turned into milliseconds. The delay then comes out wrong, and when it is negative the timer call throws. A negative timeOut should leave the current timeouts in place, and any positive expiry wait should be scheduled for the right length of time.

Two kinds of numbers from the ration drive the timers here: timeOut, in milliseconds, and ate, an expiry wait in minutes that the constructor copies into STALE_DATED. Neither is checked for a range that makes sense before it is stored or used. A server-supplied value outside that range does not fail loudly. It sticks in a static field, and from then on it affects adapters that never carried the bad value themselves.

For timeOut, the constructor, startFullTimer and startTimer() all test only `timeOut != 0`. Any other value overwrites a static: TIMEOUT_TIME, fullTimeout or timeout. A negative timeOut passes that test. startTimer(int) then meets it, logs "startTimer time < 0" and returns before scheduling anything. So that adapter has no request timeout at all. Because the negative value now sits in the shared static, every later adapter whose ration has timeOut 0 reuses it and also runs without a timeout.

Take a ration with timeOut -5000 calling startFullTimer. Today fullTimeout becomes -5000, startTimer(-5000) returns early and no RequestTimeoutTask is scheduled. The next adapter has timeOut 0, so it does not overwrite fullTimeout. It also calls startTimer(-5000) and gets nothing. With the change, the negative value is logged and ignored. fullTimeout stays at its previous value, 15000 unless a positive timeOut changed it, and a 15000 ms timer is scheduled. TIMEOUT_TIME matters in the same way: the API adapter schedules with TIMEOUT_TIME+8000, so a timeOut of -10000 makes that -2000 and silently skips its timer too.

For ate, the constructor already ignores values that are not positive, so STALE_DATED is only ever -1 or a positive number of minutes. The weakness is the conversion in startStaleDatedTimer, `STALE_DATED * 1000 * 60`, which is done in int arithmetic. Above 35791 minutes the product passes Integer.MAX_VALUE and wraps around.

With ate 40000 the true delay is 2,400,000,000 ms. The int result is 2,400,000,000 − 4,294,967,296 = −1,894,967,296. Timer.schedule rejects a negative delay with an IllegalArgumentException, and it does so after `staleDatedTimer = new Timer()` has already created and stored a timer. The exception escapes from startStaleDatedTimer to whichever result path called it, which is probably the request-success handling. Other values wrap to a small positive number instead. With 71583 minutes the product wraps to 12,704 ms, so the ad is declared stale after about thirteen seconds instead of about fifty days. Doing the arithmetic in long avoids both failures. Even Integer.MAX_VALUE minutes gives about 1.3e14 ms, which fits comfortably in a long and in the long delay Timer.schedule accepts.

I want one rule for timeOut rather than three separately edited conditions, because the same ration field feeds three statics through three copies of the same test. A small private static helper returns the ration's timeOut when it can be used, and 0 when the value is zero or negative, logging the negative case. Each of the three sites then keeps its existing shape: if the helper returns a positive value, overwrite the static; otherwise keep the old one. Zero keeps exactly today's meaning, "keep the previous value". Negative now falls into the same bucket instead of poisoning the static.

I considered putting the check inside startTimer(int) instead, for example by replacing a negative time with a default. That would not fix the real problem. The bad value would still be written into the shared statics, and it would hide invalid direct calls like the API adapter's, whose early return today is documented and deliberate. The early-return behaviour of startTimer(int) for a negative argument stays as it is. The fix belongs where the ration value enters the statics.

I also considered clamping ate to some maximum number of minutes. But any positive value below the overflow point works correctly today, for example 20000 minutes gives 1,200,000,000 ms. A clamp would change the timing for rations that work now, for no benefit once the arithmetic is done in long. So the conversion moves into a helper that multiplies by 1000L, and nothing is capped.

For the helper, I keep the ration parameter non-null in spirit and do not add null handling. Today the constructor dereferences ration.timeOut directly, and a null ration would fail there just as before. Changing that is a different concern from range-checking the value. startFullTimer and startTimer() pass getRation() exactly as they did before, so their behaviour for a missing ration is unchanged.

Both helpers are private and static. The public static TIMEOUT_TIME, the protected static STALE_DATED and every public or protected method keep their names and signatures. The subclass calls to startFullTimer, startTimer and startTimer(TIMEOUT_TIME+8000) still compile and behave the same for every zero or positive timeOut. The only difference callers notice for timeOut is a negative timeOut: it no longer changes the shared timeouts, and a log line now reports that it was ignored.

The comments have to follow the code. The TIMEOUT_TIME javadoc says it is overwritten by any nonzero timeOut; it should now say positive. The startFullTimer and startTimer() javadocs say "nonzero" for the same reason. The constructor comment about timeOut 0 should also mention the negative case. The STALE_DATED and startStaleDatedTimer comments should say that the conversion is done in long. The example "30 gives 1800000 ms" stays true.

Edge cases worth thinking through are timeOut exactly 0, timeOut −1, a large positive timeOut, and ate at the overflow boundary. Zero behaves as before. −1 is ignored and logged. A large positive int timeOut is stored unchanged, as today, since the timers take it as is. For ate, 35791 and 35792 are the last value that fits in int milliseconds and the first that does not. Both must now produce the exact product as a long. ate values of 0 or −1 still never reach the schedule, because the `STALE_DATED > 0` guard is untouched.

A test should build an adapter whose ration has timeOut -5000 and check that TIMEOUT_TIME keeps its earlier value. It should then call startFullTimer and startTimer() and confirm that fullTimeout and timeout are unchanged and that a timer is actually scheduled. A second adapter with timeOut 0 should then get the default delays rather than nothing. For expiry, a ration with ate 40000 should lead startStaleDatedTimer to schedule without throwing, with a delay of 2,400,000,000 ms. ate 71583 should give 4,294,980,000 ms and not 12,704 ms. ate 30 should still give 1,800,000 ms.

@@ -143,12 +143,15 @@
 	public static final int MOGO_TYPE_BANNER = 1;
 	public static final int MOGO_TYPE_ICON = 2;
 	/**
-	 * Public and static, and overwritten by each constructor whose ration has a nonzero timeOut.
+	 * Public and static, and overwritten by each constructor whose ration has a positive timeOut.
+	 * A negative timeOut is rejected so it cannot disable request timeouts for every adapter.
 	 */
 	public static int TIMEOUT_TIME = 15000; // request timeout
 	/**
 	 * Expiry wait in minutes; -1 or 0 means no stale-dated timer is started. The constructor sets
-	 * it only when ration.ate is positive, so once positive it is never set back to -1 here.
+	 * it only when ration.ate is positive, so once positive it is never set back to -1 here. Any
+	 * positive value is honoured; the wait is converted to milliseconds as a long so large
+	 * values do not wrap around to a wrong delay.
 	 */
 	protected static int STALE_DATED = -1;
 	/**
@@ -215,15 +218,41 @@
 		if (mogoAdapterList != null) {
 			mogoAdapterList.add(this);
 		}
-		// A timeOut of 0 keeps the previous value of the static field rather than resetting it.
-		if (ration.timeOut != 0) {
-			TIMEOUT_TIME = ration.timeOut;
+		// A timeOut of 0 keeps the previous value of the static field rather than resetting it; a
+		// negative timeOut is rejected and keeps it as well.
+		int rationTimeout = usableTimeout(ration);
+		if (rationTimeout > 0) {
+			TIMEOUT_TIME = rationTimeout;
 		}
 
 		if (ration.ate > 0) {
 			STALE_DATED = ration.ate;
 		}
 
+	}
+
+	/**
+	 * Returns the ration's timeOut when it can serve as a timer delay, or 0 when it is zero or
+	 * negative. A negative value is logged and ignored, so the shared timeout it would otherwise
+	 * overwrite keeps its previous value instead of making every later startTimer call return
+	 * without scheduling anything.
+	 */
+	private static int usableTimeout(Ration ration) {
+		int value = ration.timeOut;
+		if (value < 0) {
+			L.e("AdsMOGO SDK", "ignore negative ration timeOut:" + value);
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts an expiry wait in minutes to milliseconds. The arithmetic is done in long because
+	 * the int product overflows above 35791 minutes and wraps to a wrong delay, either negative,
+	 * which Timer.schedule rejects with an IllegalArgumentException, or far too short.
+	 */
+	private static long staleDatedDelay(int minutes) {
+		return minutes * 1000L * 60;
 	}
 
 	public void PauseVideo() {
@@ -569,12 +598,14 @@
 	}
 
 	/**
-	 * A nonzero ration timeOut overwrites the static fullTimeout, e.g. 20000 gives a 20000 ms
-	 * timer, and later adapters whose ration has timeOut 0 reuse 20000.
+	 * A positive ration timeOut overwrites the static fullTimeout, e.g. 20000 gives a 20000 ms
+	 * timer, and later adapters whose ration has timeOut 0 reuse 20000. A negative timeOut is
+	 * ignored and the current fullTimeout is used.
 	 */
 	public void startFullTimer() {
-		if (getRation().timeOut != 0) {
-			fullTimeout = getRation().timeOut;
+		int rationTimeout = usableTimeout(getRation());
+		if (rationTimeout > 0) {
+			fullTimeout = rationTimeout;
 		}
 		startTimer(fullTimeout);
 	}
@@ -588,7 +619,8 @@
 
 	/**
 	 * Schedules a StaleDateTimeoutTask after STALE_DATED minutes, e.g. 30 gives 30 * 1000 * 60 =
-	 * 1800000 ms.
+	 * 1800000 ms. The product is computed as a long, so 40000 gives 2400000000 ms rather than a
+	 * wrapped negative delay.
 	 */
 	protected void startStaleDatedTimer() {
 		if (staleDated && !requestSucceed) {// 已经过期
@@ -602,18 +634,19 @@
 			// Cancels any earlier expiry timer so only one is pending.
 			shoutdownStaleDatedTimer();
 			staleDatedTimer = new Timer();
-			staleDatedTimer.schedule(new StaleDateTimeoutTask(this), STALE_DATED * 1000 * 60);
+			staleDatedTimer.schedule(new StaleDateTimeoutTask(this), staleDatedDelay(STALE_DATED));
 		}
 
 	}
 
 	/**
 	 * Same rule as startFullTimer but for the shared non-full timeout, 8000 ms until a ration with
-	 * a nonzero timeOut overwrites it.
+	 * a positive timeOut overwrites it; a negative timeOut is ignored.
 	 */
 	public void startTimer() {
-		if (getRation().timeOut != 0) {
-			timeout = getRation().timeOut;
+		int rationTimeout = usableTimeout(getRation());
+		if (rationTimeout > 0) {
+			timeout = rationTimeout;
 		}
 		startTimer(timeout);
 	}
